Two failures on the switch-team screen leave no trace. A team-row tap that throws is swallowed in an empty catch, and a switch reply that cannot be parsed is dropped. Both should be logged with enough context to diagnose, without changing what the user sees.

The row click listener wraps its work in a try whose catch block is empty. If anything inside throws, the tap simply does nothing. The likely cause is a position that no longer matches customerTeamModels after a reload clears and refills the list. Nothing goes to the log, so there is no way to tell a dead tap from a bug. handleSwitchTeamResponse has the same gap. When getResponsePojo returns null it returns at once. The user gets no message, and the comment says so, and the developer gets nothing either. Yet this is the request that actually swaps the team in the contest.

The file has no logging at all, so I will import android.util.Log and call it at both points. I won't add a tag constant, to keep the footprint small. Instead I use SwitchTeamActivity.class.getSimpleName() as the tag. Plain getClass() would resolve to the anonymous listener class inside the click handler. Showing an error message to the user is the other route the code suggests, since showErrorMsg is already in use. But the task is diagnostics only, and an unexplained toast on a failed tap would change behaviour. So both places keep the same silent flow for the user and only write to the log.

The click log uses Log.e with the exception attached, the tapped position and customerTeamModels.size(). Position against size is exactly what exposes a stale index. For example, if a tap at position 5 throws while 3 teams are loaded, today nothing is recorded. After the change the log reads "Team click failed at position 5 of 3 teams" along with the stack trace. The unparsable switch reply is logged with Log.w, giving webRequest.getResponseCode() and old_team_id. A body that fails to parse with code 500 while replacing team "12" would log "Switch team reply could not be parsed, response code 500, old team 12". Today that case produces nothing.

The comment above the null check says the body is dropped without any message to the user. That is still true, but it needs to mention the log now. Return paths, results and user-facing texts stay the same. A test could drive the null-pojo path and assert that the activity stays open and sets no result, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,6 +278,10 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // The tap is still ignored for the user, but the position and list size are
+                    // logged so a stale position after a reload can be traced.
+                    Log.e(SwitchTeamActivity.class.getSimpleName(), "Team click failed at position "
+                            + position + " of " + customerTeamModels.size() + " teams", e);
                 }
             }
         });
@@ -525,8 +530,11 @@
 
     private void handleSwitchTeamResponse(WebRequest webRequest) {
         SwitchTeamResponseModel switchTeamResponseModel = webRequest.getResponsePojo(SwitchTeamResponseModel.class);
-        // A body that cannot be parsed is dropped without any message to the user.
+        // A body that cannot be parsed is dropped without any message to the user; it is only
+        // logged with the response code and the team that was being replaced.
         if (switchTeamResponseModel == null) {
+            Log.w(SwitchTeamActivity.class.getSimpleName(), "Switch team reply could not be parsed, response code "
+                    + webRequest.getResponseCode() + ", old team " + old_team_id);
             return;
         }
         if (!switchTeamResponseModel.isError()) {
